The end-to-end push test only follows a push that carries an entry id. A push without one, such as a general announcement, also passes through the GCM receiver and shows a notification. Tapping it should open the home, but only the direct receiver call checks that, never the real notification path. Nothing checks either that merely receiving a push leaves the app where it was. I want the full path covered for pushes with and without an entry, and a check that no screen opens before the user taps.

The test class has two levels. The `opened` helper builds a notification-opened intent by hand and gives it straight to a fresh `UAIntentReceiver`. The first test uses it with "10101" and with null, so it expects `SingleEntryActivity` in one case and `SectionHomeActivity` in the other. The second test runs the real chain. It registers `GcmPushReceiver` and `UAIntentReceiver` on the application, broadcasts a C2DM RECEIVE intent with an `entry_id` extra and an alert, idles the main looper, reads the first posted notification, sends its content intent, idles again, and expects the entry activity.

The gap is that the real chain only runs with an entry id. The home fallback is proven only for an intent the test built itself, with extras placed exactly where the receiver looks. In the real flow, the opened intent is put together by the push library from whatever the GCM message carried. If that library ever put the extras somewhere else, or if the receiver treated a missing id differently once it arrived that way, the direct test would still pass. A tap on a real notification for a push with no entry would then open something wrong or nothing at all.

A second, smaller gap sits in the same test. The receiver is registered for `ACTION_PUSH_RECEIVED` as well as `ACTION_NOTIFICATION_OPENED`, so it runs when the push first arrives. Nothing asserts that this step leaves the activity stack alone. If the received branch started an activity, the test would still pass. `getNextStartedActivity` would return that activity later in place of the one the tap starts, and the assertions on the class name could then fail or pass for the wrong reason.

Rather than copy the whole registration and broadcast block into a second test, I want the full path split into two helpers. They follow the pattern `opened` already sets. `pushed(entryId, alert)` registers both receivers with the same filters and export flags as today, and builds the GCM intent with the package category and the alert. It puts `entry_id` on the intent only when entryId is not null, which is the same convention `opened` uses. It then broadcasts, idles the main looper and returns the first notification. `tapped(notification)` sends the content intent, idles, and returns the next started activity. The comments that explain the export flags, the category and the idling move into the helpers along with the code they describe.

Inside `pushed` I also assert with `assertNull` that no activity has started right after the push has been delivered and the looper idled. That check belongs in the helper rather than in one test, because it should hold for every push whether or not it names an entry. Putting it there means both the existing test and the new one pin it. It needs a new static import beside `assertEquals`.

The existing test keeps every assertion it makes today. The alert text in `Notification.EXTRA_TEXT`, the small icon resource, the started class and the entry id read back through `UAIntentReceiver.getIntentEntryId` all stay. Only the steps that produce the notification and the tap move into the helpers, so no check is dropped or loosened. Its javadoc loses the sentence about registering receivers, because that now describes the helper and is said there.

The new test pushes with a null entry id and the alert "Morning briefing is ready". It asserts that the notification shows that text, then taps it and expects `SectionHomeActivity`. I don't assert on the entry id of the home intent, because nothing in the current checks says what the home intent carries, and I don't want to pin behaviour the receiver never promised.

Here is how the examples come out. With "10101" and "Coastal storm closes harbour towns", the present code shows a notification with that text and the tap starts `SingleEntryActivity` with id "10101". The same holds with the new lines, which additionally confirm that nothing started before the tap. With a null id and "Morning briefing is ready", the present code has no case at all. The new test expects a notification reading "Morning briefing is ready" whose tap starts `SectionHomeActivity`. This matches what `opened(null)` already expects from the receiver directly, probably because the opened intent from the library carries no entry id when the push had none.

For edge cases, the test registers receivers on the application. Robolectric gives each test a fresh application, so calling `pushed` once per test does not pile up registrations or notifications, and `get(0)` still reads the notification of that test's own push. `tapped` throws `Exception` because `PendingIntent.send` can throw a cancelled exception, which matches the `throws Exception` both full-path tests already declare. The header comment of the file says the whole path ends in a tap that opens the entry. That is now only half the story, so it gains the home case and the point that a push alone opens nothing.

There are no callers of this test outside the runner, and the method name of the existing test stays. The only names that change are private helpers and a new test added to the test class, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks how UAIntentReceiver routes an opened push, either to its entry or to the home. It also
  * checks the whole path from a GCM broadcast through Urban Airship's GcmPushReceiver to a
- * notification whose tap opens the entry. Activities the receiver starts are read back from the
+ * notification whose tap opens the entry, or the home when the push names no entry, and that a push
+ * alone opens nothing. Activities the receiver starts are read back from the
  * application shadow, not run.
  */
 package com.ralnedor.android.push;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +58,11 @@
     }
 
     /**
-     * A GCM push, as Play services sends it, shows the app's notification; its tap opens the entry. Robolectric does
-     * not deliver to the manifest's receivers: the test registers them.
+     * Sends a GCM push, as Play services sends it, and returns the notification it shows. Robolectric
+     * does not deliver to the manifest's receivers: the helper registers them. When entryId is null
+     * the extra is left out.
      */
-    @Test
-    public void aPushShowsItsNotificationAndATapOnItOpensTheEntry() throws Exception {
+    private static Notification pushed(String entryId, String alert) {
         Application app = RuntimeEnvironment.getApplication();
         // Exported because GCM messages arrive from outside the app. The receiver registered below
         // is not exported, as only code inside the app sends it its actions.
@@ -69,21 +71,46 @@
         ua.addAction(BaseIntentReceiver.ACTION_NOTIFICATION_OPENED);
         app.registerReceiver(new UAIntentReceiver(), ua, Context.RECEIVER_NOT_EXPORTED);
         // The category is the package name, as GCM addresses a message to one app.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("entry_id", "10101").putExtra(PushMessage.EXTRA_ALERT, "Coastal storm closes harbour towns"));
+        Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .putExtra(PushMessage.EXTRA_ALERT, alert);
+        if (entryId != null) {
+            gcm.putExtra("entry_id", entryId);
+        }
+        app.sendBroadcast(gcm);
         // Idles the main looper so that both receivers run and the notification is posted.
         shadowOf(Looper.getMainLooper()).idle();
+        // Receiving a push only shows its notification; nothing is opened before a tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** Taps a notification, as a user would, and returns the activity the tap started. */
+    private static Intent tapped(Notification notification) throws Exception {
+        // Sending the content intent delivers the opened action; idling then lets the receiver
+        // start the activity.
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** A GCM push shows the app's notification; its tap opens the entry. */
+    @Test
+    public void aPushShowsItsNotificationAndATapOnItOpensTheEntry() throws Exception {
+        Notification notification = pushed("10101", "Coastal storm closes harbour towns");
         assertEquals("Coastal storm closes harbour towns", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.app_icon_notification_24dp, notification.getSmallIcon().getResId());
-        // Sending the content intent delivers the opened action; idling then lets the receiver
-        // start the entry activity.
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent entry = shadowOf(app).getNextStartedActivity();
+        Intent entry = tapped(notification);
         assertEquals(SingleEntryActivity.class.getName(), entry.getComponent().getClassName());
         assertEquals("10101", UAIntentReceiver.getIntentEntryId(entry));
     }
+
+    /** A push without an entry id still shows its notification; its tap opens the home. */
+    @Test
+    public void aPushWithoutAnEntryShowsItsNotificationAndATapOnItOpensTheHome() throws Exception {
+        Notification notification = pushed(null, "Morning briefing is ready");
+        assertEquals("Morning briefing is ready", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(SectionHomeActivity.class.getName(), tapped(notification).getComponent().getClassName());
+    }
 }
